An advanced search entry keeps what the user picked for its current and target side in loose pieces: a position, an ID, and a selected flag on each option that both sides share. Every screen has to update these by hand, and nothing stops them from disagreeing. The entry itself should be able to make, read back and clear a choice for either side, refusing a side that may not be selected or an option that does not exist. The whole result should report which entries have a choice and reset them all. Existing accessors and the payload must stay as they are.

The selection state of one entry is spread over several fields that know nothing of each other. CurrentSelectPos and TargetSelectPos start at -1, CurrentSelectID and TargetSelectID start as null, and every option carries its own isSelect flag that starts false. The setters are plain assignments: setCurrentSelectPos stores a position and setCurrentSelectID stores an ID. A pick is really one event, but the class offers it only as separate writes, so a caller that forgets one leaves an entry that contradicts itself.

Take an entry whose current side may be selected, with two options whose Keys are "1" and "2". Today, calling setCurrentSelectPos(1) leaves the position at 1, CurrentSelectID at null and both isSelect flags false. Anything that reads the position believes the second option is picked, anything that reads the ID believes nothing is, and a list drawn from the flags highlights nothing. The same holds for the target side.

The shared flag is the subtler part. There is one isSelect per option but there are two sides choosing from the same SelectValues list. If the current side has picked "2" and the target side picks "1", the flags cannot describe both at once. Somebody has to decide whose choice they show, and at the moment that rule is written nowhere.

I know that the hall fragment and the search order activity each keep a list of these entries, and that one adapter takes an option out of the list by position. So the position is what a tap naturally yields, and the ID is probably what ends up in a search request. That makes the position the right input for a pick, with the ID derived from the option's Key. I still have to check that callers store the Key, and not some other text, when they use setCurrentSelectID today.

I therefore give the entry selectCurrent and selectTarget. Each looks up the Key at the position, and if the side is selectable and the Key exists, it stores position and ID together and brings the flags into line. With the example entry, selectCurrent(1) returns true, the position becomes 1, CurrentSelectID becomes "2", and the flags read false, true. With selectCurrent(2) the position is past the end of the two options, so the call returns false and nothing moves.

A refusal is a boolean and not an exception. CanCurrentSelect being false is an ordinary state of an entry, and a tap on such a side is not a programming error. The return value lets a screen skip its redraw, and a caller that does not care can ignore it. An option without a Key is refused as well, because storing a null ID would look exactly like no choice at all.

Making the existing setters do this work would be the other obvious route, and I reject it. If setCurrentSelectPos also wrote the ID, a caller that sets the ID first and the position second could see its value replaced, and a caller that stores -1 would suddenly lose the ID. The setters stay plain assignments, and the coordinated behaviour is something a caller opts into.

Because the setters remain, the halves can still disagree, so reading back has to cope with that. findCurrentSelect and findTargetSelect return the option only when the one at the stored position has a Key equal to the stored ID. If only the position was set, or if setSelectValues has since supplied a different list, the answer is null and not a plausible but wrong option. The comparison uses equals, since Keys are Strings.

For the flags I settle on one rule: they show the side that was last selected, cleared or marked. In the example, after selectCurrent(1) a call to selectTarget(0) turns the flags to true, false, while the current side still holds position 1 and ID "2". When the screen goes back to the current side, markCurrentSelect restores false, true. A second flag per option would avoid the switching, but an adapter reading isSelect would then not know which of the two to use, and the bean would gain a field that does not belong to the payload.

That last point shapes the names too. The JSON library probably maps fields directly, but some libraries derive properties from accessors. I add no fields, and the new public methods avoid the get, is and set prefixes, so neither kind of mapping finds a new property. What is parsed or written for an entry should stay as it is.

Clearing a side puts its position back to -1 and its ID back to null, then refreshes the flags for that side, which leaves them all false. Clearing is deliberately not gated by the can-select flags: if a side stops being selectable after a pick, a reset must still be able to remove that pick. The other side keeps its position and ID, and its marks return with the matching mark method.

On the outer class, findSelectedEntries collects the entries in which at least one side has a valid choice, in the order of ResultData, and clearAllSelects clears both sides of every entry. Building a search and resetting its form both need the whole list, so they belong with the list's owner. The collected list is new, but it holds the same entry objects, so a caller can still read the IDs from them. With no ResultData, the first gives an empty list and the second does nothing.

Several comments become false and need to move with the behaviour. The header says the state changes only through the setters, the note on the select IDs names just the two setters as writers, and the one on the positions knows only storing -1 as the way back. The comment on isSelect should state the sharing rule, since that is where somebody reading an adapter will look.

Tests should pin the pick as one unit: position, ID and flags after a successful call, and all of them untouched after a refusal for a negative position, a position equal to the list size, a missing Key, and a side that is not selectable. They should also cover the switch of marks between two sides with different picks, null from a half-set choice, and a full reset leaving positions at -1, IDs at null and every flag false. One more check should confirm that a lone setCurrentSelectPos still leaves the ID alone.

@@ -3,11 +3,13 @@
  * side, each with an ID, a name and a can-select flag, and owns a SelectValues list of Key/Value
  * options. Besides the payload keys, each entry keeps selection state for both sides, a selected
  * ID and a position, and each option keeps an isSelect flag. None of that state has a key in the
- * sample payload; within this class it changes only through its setters, and the positions start
- * at -1.
+ * sample payload; within this class it changes through its setters, one field at a time, or
+ * through the select, clear and mark methods, which keep the ID, the position and the flags in
+ * step. The positions start at -1.
  */
 package com.dorriro.app.mvp.model.gamelevelingbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdvancedSearchAttrValueBean {
@@ -51,6 +53,36 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * The entries in which at least one side has an option chosen, in the order of ResultData.
+     * Empty when there are none.
+     */
+    public List<ResultDataBean> findSelectedEntries() {
+        List<ResultDataBean> selected = new ArrayList<>();
+        if (ResultData == null) {
+            return selected;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry.findCurrentSelect() != null || entry.findTargetSelect() != null) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the choices of both sides in every entry.
+     */
+    public void clearAllSelects() {
+        if (ResultData == null) {
+            return;
+        }
+        for (ResultDataBean entry : ResultData) {
+            entry.clearCurrentSelect();
+            entry.clearTargetSelect();
+        }
+    }
+
     public static class ResultDataBean {
         /**
          * CurrentID : 3
@@ -68,8 +100,9 @@
         private boolean CanTargetSelect;
         private String CurrentName;
         /**
-         * CurrentSelectID and TargetSelectID stay null until setCurrentSelectID or
-         * setTargetSelectID stores a value.
+         * CurrentSelectID and TargetSelectID stay null until their setters or selectCurrent and
+         * selectTarget store a value; the select methods store the Key of the chosen option.
+         * Clearing a side makes its ID null again.
          */
         private String CurrentSelectID;
         private String TargetSelectID;
@@ -87,6 +120,31 @@
             CurrentSelectPos = currentSelectPos;
         }
 
+        /**
+         * Chooses the option at position for the current side: stores its position and its Key
+         * together and marks it as the only selected option. Returns false and changes nothing
+         * when the side cannot be selected or no option with a Key stands at position.
+         */
+        public boolean selectCurrent(int position) {
+            String key = findKey(position);
+            if (!CanCurrentSelect || key == null) {
+                return false;
+            }
+            CurrentSelectPos = position;
+            CurrentSelectID = key;
+            markCurrentSelect();
+            return true;
+        }
+
+        /**
+         * Drops the choice of the current side and leaves no option marked.
+         */
+        public void clearCurrentSelect() {
+            CurrentSelectPos = -1;
+            CurrentSelectID = null;
+            markCurrentSelect();
+        }
+
         public int getTargetSelectPos() {
 
             return TargetSelectPos;
@@ -98,11 +156,35 @@
 
         /**
          * Initialized to -1 rather than int's default 0, so a fresh entry can be told apart from
-         * one whose setter stored 0; storing -1 returns it to that unset state.
+         * one whose setter stored 0; storing -1 returns it to that unset state. Clearing a side
+         * does the same and drops its selected ID as well.
          */
         private int CurrentSelectPos = -1;
         private int TargetSelectPos = -1;
 
+        /**
+         * The counterpart of selectCurrent for the target side, with the same refusals.
+         */
+        public boolean selectTarget(int position) {
+            String key = findKey(position);
+            if (!CanTargetSelect || key == null) {
+                return false;
+            }
+            TargetSelectPos = position;
+            TargetSelectID = key;
+            markTargetSelect();
+            return true;
+        }
+
+        /**
+         * Drops the choice of the target side and leaves no option marked.
+         */
+        public void clearTargetSelect() {
+            TargetSelectPos = -1;
+            TargetSelectID = null;
+            markTargetSelect();
+        }
+
         public String getCurrentName() {
             return CurrentName;
         }
@@ -131,6 +213,21 @@
             CurrentSelectID = currentSelectID;
         }
 
+        /**
+         * The option chosen for the current side, or null when nothing is chosen or when the
+         * stored position and ID do not name the same option.
+         */
+        public SelectValuesBean findCurrentSelect() {
+            return findOption(CurrentSelectPos, CurrentSelectID);
+        }
+
+        /**
+         * Makes the isSelect flags of the options show the choice of the current side.
+         */
+        public void markCurrentSelect() {
+            markOnly(findCurrentSelect());
+        }
+
         public String getTargetSelectID() {
             return TargetSelectID;
         }
@@ -139,6 +236,21 @@
             TargetSelectID = targetSelectID;
         }
 
+        /**
+         * The option chosen for the target side, or null under the same terms as
+         * findCurrentSelect.
+         */
+        public SelectValuesBean findTargetSelect() {
+            return findOption(TargetSelectPos, TargetSelectID);
+        }
+
+        /**
+         * Makes the isSelect flags of the options show the choice of the target side.
+         */
+        public void markTargetSelect() {
+            markOnly(findTargetSelect());
+        }
+
         public void setCurrentID(String currentID) {
             CurrentID = currentID;
         }
@@ -180,6 +292,33 @@
 
         public void setSelectValues(List<SelectValuesBean> SelectValues) {
             this.SelectValues = SelectValues;
+        }
+
+        /**
+         * The Key of the option at position, or null when there is no such option.
+         */
+        private String findKey(int position) {
+            if (SelectValues == null || position < 0 || position >= SelectValues.size()) {
+                return null;
+            }
+            return SelectValues.get(position).getKey();
+        }
+
+        private SelectValuesBean findOption(int position, String id) {
+            String key = findKey(position);
+            return key != null && key.equals(id) ? SelectValues.get(position) : null;
+        }
+
+        /**
+         * Sets isSelect on the chosen option and resets it on all others; null resets them all.
+         */
+        private void markOnly(SelectValuesBean chosen) {
+            if (SelectValues == null) {
+                return;
+            }
+            for (SelectValuesBean option : SelectValues) {
+                option.setSelect(option == chosen);
+            }
         }
 
         /**
@@ -196,7 +335,8 @@
             private String Value;
             /**
              * The accessors isSelect and setSelect expose this field as a JavaBeans property named
-             * select; it starts false.
+             * select; it starts false. Both sides of an entry share this one flag, so the select,
+             * clear and mark methods make it show the side they were last called for.
              */
             private boolean isSelect;
 
